The realtime playback part of the mic-and-room test claims more than it checks. Its comment says that while paused nothing is played, that after resuming everyone is heard, and that a single user can be left out and taken back. With only one other client in the room, none of this is pinned down. Resuming is never observed on its own. Leaving out "u2" cannot be told apart from silencing everyone. Taking "u2" back is judged only by a sample count, not by its volume notice. The test should show each of these behaviours, one user at a time.

The test `micAudioGoesToTheRoomAndTheOthersAreHeardWithTheirVolume` first checks the mic path, then the playback path. For playback it creates one `Peer` named "u2". It has it speak 50 frames and waits until at least 4000 samples are played and the volume notice for "u2" has reached Unity. Then it runs a short sequence. It pauses realtime audio and calls `assertNothingPlayedOf(peer)`. It resumes and immediately calls `stopPull("u2")`, then `assertNothingPlayedOf(peer)` again. Finally it calls `startPull("u2")` and waits for 4000 more samples.

The comment above that sequence reads "paused, nothing is played; resumed, everyone; one user can be left out and taken back". Three of those claims are not actually observed.

The first is "resumed, everyone". Between `setPausePlayRealAudio(false)` and `stopPull("u2")` nobody speaks. Suppose resume did nothing and playback stayed off until `startPull("u2")` happened to re-enable it. The present lines would still pass: the second `assertNothingPlayedOf` expects silence anyway, and the last wait is satisfied once `startPull` turns playback on.

The second is "one user can be left out". With only "u2" in the room, `stopPull("u2")` followed by silence from "u2" proves only that "u2" is silent. A `stopPull` that ignored its argument and stopped pulling from everyone gives the same result. So would one that left the pause flag set. The point of a per-user call is that the others keep playing, and nothing shows that.

The third is "taken back". After `startPull("u2")` the test counts samples only. It no longer looks for the volume notice, although the first part of the test treats that notice as part of being heard. Its `waitFor` also starts from `played.get()` right after the earlier helper's 800 ms sleep, not after the settling pause the helper itself uses.

To pin these down I need a second listener in the room, so I create a `Peer` "u3" right after "u2". The `Peer` constructor already does everything per id. It logs in under its own user id, waits for its own `LoginRoomResp` on its own socket, and opens an encoder for that id. `speak` keeps its own `timestamp` and tone position. Two instances therefore don't interfere. While the mic is on, "u3"'s socket probably also receives "u1"'s frames, but the test never reads that socket, so they only sit in its buffer. The mic checks read "u2"'s socket through `receiveVoice`, which skips signals that are not type-0 `SendMessageReq`. Any notice about "u3" joining is skipped the same way, so the mic part is unaffected.

Next I turn "heard" into a helper that mirrors `assertNothingPlayedOf`. The two share a settling step. It sleeps 500 ms so earlier audio finishes, clears Unity's messages, resets `peak` to 0 and returns the current `played` count. `assertHeard(peer)` then has the peer speak 50 frames. It waits for 4000 more samples and for that peer's own volume notice, and asserts that the peak of this phase is above 7000.

Resetting `peak` matters once there are several phases. Today `peak` only ever grows, so a later `peak > 7000` check would pass on the strength of the first speech. `assertNothingPlayedOf` gains one sharper check: the peak must stay 0, so that not a single loud sample slipped through. Its existing checks on `played` and on an empty message list stay as they are.

The volume notice is the same JSON as today, with the user id taken from the peer. A small helper builds it from `peer.userId`, which the outer class can read because `Peer` is a nested class. Both peers send `setAvgPower(75L)`, so both notices carry "7.5", exactly as the present string does for "u2". I don't give the peers different power levels. How the SDK formats other values is not something these lines show, and the user id already tells the notices apart.

The sequence then reads as the comment says. Both peers are heard. While paused, neither is heard. After resume, both are heard again. After `stopPull("u2")`, "u2" is silent while "u3" is still heard with its own notice. After `startPull("u2")`, both are heard. I split the old comment into one per step so each states what is checked right below it. The first "heard" check is now `assertHeard(peer)`, and I move the "4000 samples is a quarter second played out of the 8000 sent in 50 frames" comment into the helper. The 4000 threshold and the 7000 peak stay the same.

Take a `stopPull` that wrongly silences everyone. Under the present lines the test passes: "u2" is silent, and `startPull` brings playback back. Under the new lines, `assertHeard(other)` right after `stopPull("u2")` starts from, say, `played` = 12000. It waits for 16000 and for the "u3" notice, and neither ever comes. The `waitFor` fails after five seconds with "Unity got []", because the settling step cleared the messages.

Take a broken resume instead. The present lines pass. The new `assertHeard(peer)` right after `setPausePlayRealAudio(false)` never sees "u2"'s notice and fails at that step, which points straight at resume.

One edge is leftover audio. `assertHeard` returns once 4000 of the 8000 samples have played, so about a quarter second may still be playing. The 500 ms settle before the next phase is the same allowance the present helper already relies on. The leftover can't make a silence check fail spuriously unless the SDK lags more than it does today. It also can't make a heard check pass falsely, because the notice for the right user is required after the messages were cleared.

The test gets longer by a few seconds because each phase sleeps and speaks. Every wait still has the five-second bound of `waitFor`. The `Peer` class comment says it is "the other client", which is no longer accurate with two, so I reword it to "a client in the room". Nothing outside this test changes. The mic assertions and the other two tests are untouched, and no check is loosened.

@@ -117,6 +117,8 @@
         chat.ChatSDKLogin("u1", "room");
         await("onLoginResp({\"result\":0,\"msg\":\"ok\"})");
         Peer peer = new Peer("u2");
+        // A second listener, so leaving one user out can be told apart from leaving everyone out.
+        Peer other = new Peer("u3");
         // echo cancel takes frames of other lengths too, such as 10 ms at 8 kHz
         assertEquals(80, CodecManager.getInstance().echoCancellation(new short[80]).length);
         CodecManager.getInstance().setRenderData(new short[80]);
@@ -138,36 +140,62 @@
         peer.drain();
         assertEquals(null, peer.receiveVoice());
 
-        // the other's speech is decoded and played, and its volume reaches Unity
-        String volume = "Voice.onTextMessageNotify({\"appId\":\"app\",\"roomId\":\"room\",\"userId\":\"u2\",\"msgType\":0,"
-                + "\"msgBody\":\"\",\"textMsg\":\"\",\"voiceUrl\":\"\",\"ext1\":\"\",\"ext2\":\"\",\"avgPower\":\"7.5\"})";
+        // the others' speech is decoded and played, and each one's volume reaches Unity
+        assertHeard(peer);
+        assertHeard(other);
+
+        // paused, nothing is played of anyone
+        chat.setPausePlayRealAudio(true);
+        assertNothingPlayedOf(peer);
+        assertNothingPlayedOf(other);
+        // resumed, everyone is heard again
+        chat.setPausePlayRealAudio(false);
+        assertHeard(peer);
+        assertHeard(other);
+        // one user is left out while the others are still heard
+        chat.stopPull("u2");
+        assertNothingPlayedOf(peer);
+        assertHeard(other);
+        // and taken back, with the others still heard
+        chat.startPull("u2");
+        assertHeard(peer);
+        assertHeard(other);
+    }
+
+    /** The peer's speech is decoded and played loud, and its own volume notice reaches Unity. */
+    private void assertHeard(Peer peer) throws Exception {
+        int before = settle();
         peer.speak(50);
         // 4000 samples is a quarter second played out of the 8000 sent in 50 frames.
-        waitFor(() -> played.get() >= 4000 && messages().contains(volume));
+        waitFor(() -> played.get() >= before + 4000 && messages().contains(volume(peer)));
         assertTrue(peak.get() > 7000);
-
-        // paused, nothing is played; resumed, everyone; one user can be left out and taken back
-        chat.setPausePlayRealAudio(true);
-        assertNothingPlayedOf(peer);
-        chat.setPausePlayRealAudio(false);
-        chat.stopPull("u2");
-        assertNothingPlayedOf(peer);
-        chat.startPull("u2");
-        int before = played.get();
-        peer.speak(50);
-        waitFor(() -> played.get() >= before + 4000);
     }
 
     private void assertNothingPlayedOf(Peer peer) throws Exception {
-        // Lets earlier audio finish and clears Unity messages, so any playback or volume notice
-        // would show.
-        sleep(500);
-        int before = played.get();
-        UnityPlayer.messages.clear();
+        int before = settle();
         peer.speak(50);
         sleep(800);
         assertEquals(before, played.get());
+        assertEquals(0, peak.get());
         assertEquals(new ArrayList<>(), messages());
+    }
+
+    /**
+     * Lets earlier audio finish and clears Unity messages and the peak, so any playback or volume
+     * notice afterwards belongs to what is spoken next. Returns the samples played so far.
+     */
+    private int settle() {
+        sleep(500);
+        UnityPlayer.messages.clear();
+        peak.set(0);
+        return played.get();
+    }
+
+    /** The notice Unity gets for the peer's speech at level 75 dB. */
+    private static String volume(Peer peer) {
+        return "Voice.onTextMessageNotify({\"appId\":\"app\",\"roomId\":\"room\",\"userId\":\"" + peer.userId
+                + "\",\"msgType\":0,\"msgBody\":\"\",\"textMsg\":\"\",\"voiceUrl\":\"\",\"ext1\":\"\",\"ext2\":\"\","
+                + "\"avgPower\":\"7.5\"})";
     }
 
     @Test
@@ -287,7 +315,7 @@
         }
     }
 
-    /** The other client in the room: the project's TLV classes over its own UDP socket; it speaks AMR as the SDK does. */
+    /** A client in the room: the project's TLV classes over its own UDP socket; it speaks AMR as the SDK does. */
     private static class Peer {
         private final DatagramSocket socket = new DatagramSocket();
         private final String userId;
